The download-finished message cannot be matched to its download-started message. The start message carries the file ID under "FileID", but the end message carries it only under "fileId", so a handler that reads "FileID" on the end message gets nothing. Checksums have the same kind of split: upload messages use "fileMD5" and download messages use "MD5".

Every upload and download message should expose its file ID and checksum under the same keys. That way one handler can pair start and end messages and read checksums the same way. The keys handlers read today must keep working.

Each transfer callback builds a Bundle and hands it to the dispatcher with the shared handler. The keys in those bundles are effectively the contract with handler code. The comment on `fileType` in the upload-start callback says a handler can match messages by that key together with the file ID. That only works if the file ID sits under the same key on both messages.

For uploads it does. `OnUploadFileStart` and `OnUploadFileEnd` both write `putLong("FileID", ...)`. For downloads it does not. `OnDownloadFileStart` writes "FileID", but `OnDownloadFileEnd` writes "fileId", and the comment there admits that a lookup of "FileID" on the end message finds nothing. That is a real bug for anyone correlating transfers.

Take a download that starts with FileID 42 and fileType 1, then ends with fileId 42 and fileType 1. Today a handler reading `getLong("FileID")` gets 42 on the start message. On the end message it gets the Bundle default of 0, so the end never matches its start. After the fix, both messages answer 42 for "FileID" and also for "fileId".

The checksum has a similar split. Uploads store it under "fileMD5" (start and end), and downloads store it under "MD5" (start and error). The download-start comment even tells handler authors to check both keys. Take an upload start with fileMD5 "abc". Today `getString("MD5")` on it returns null. After the fix it returns "abc", and a download start with MD5 "abc" answers "abc" under "fileMD5" as well.

The obvious alternative is to rename the one odd key, making download end write "FileID" instead of "fileId". That would break any handler that already reads "fileId", and the program surely has handlers written against the keys as they stand. Handlers are outside my control, so I can only add keys, never move or drop them. Writing the value under both names fixes new readers and leaves old readers untouched.

To keep the six call sites from drifting apart again, I will add two small private static helpers. One writes a long under "FileID" and "fileId". The other writes a string under "fileMD5" and "MD5". Every callback that has a file ID or checksum goes through them: upload start, upload end, download start and download end for the ID, and upload start, upload end, download start and download error for the checksum. Putting the pairing in one place means a future transfer event cannot write only half of it.

Both helpers keep the value types as they are now: putLong for IDs and putString for checksums. The existing warning that handlers must read the ID with getLong still holds, and I will move it so it covers both names.

I will rewrite several comments so they stay true. In `OnUploadFileEnd` the note that the MD5 "stays under fileMD5" becomes incomplete. The download-start advice to check both checksum keys becomes unnecessary. The download-end warning that "FileID" finds nothing becomes false. The upload-start `fileType` comment claims error messages can be matched together with the file ID, but neither error callback receives a file ID, so I will narrow it to start and end messages and say that errors carry none.

Some things stay exactly as they are. Upload error and download error still have no file ID, because their callbacks receive none; I will not invent one. The "ErrCode" key, `sendId`, `fileFullName`, `recvID`, the mcu keys and all event types are untouched. Dispatch order and the handler passed to `onSysMsg` do not change. `the()`, which the API proxy relies on when it registers this object, and the handler accessors are unaffected. No native signature changes, since only the bundle contents grow.

A test should fire `OnDownloadFileStart` and `OnDownloadFileEnd` with the same ID and assert that `getLong("FileID")` and `getLong("fileId")` agree on both messages. It should also fire one upload-start and one download-start callback and assert that both checksum keys return the same string on each. A last check should confirm that download end still answers under "fileId", which guards the compatibility promise.

@@ -41,6 +41,25 @@
         return sListener;
     }
 
+    /**
+     * Stores the file ID under both "FileID" and "fileId" so that every upload and download
+     * message can be looked up with either key. Both are written with putLong, so handlers must
+     * read them with getLong.
+     */
+    private static void putFileId(Bundle bundle, long fileId) {
+        bundle.putLong("FileID", fileId);
+        bundle.putLong("fileId", fileId);
+    }
+
+    /**
+     * Stores the checksum under both "fileMD5" and "MD5" so that one handler for uploads and
+     * downloads can read it with either key.
+     */
+    private static void putMD5(Bundle bundle, String md5) {
+        bundle.putString("fileMD5", md5);
+        bundle.putString("MD5", md5);
+    }
+
     @Override
     public void OnGlobalParam(int maxFileSize) {
         // Only logs; the size is not stored or dispatched.
@@ -75,14 +94,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("recvID", recvID);
         bundle.putString("fileName", fileName);
-        bundle.putString("fileMD5", fileMD5);
-        // File IDs are stored with putLong, so handlers must read them with getLong; getInt on
-        // this key does not return the value.
-        bundle.putLong("FileID", FileID);
+        putMD5(bundle, fileMD5);
+        // The file ID goes under both "FileID" and "fileId" and is read with getLong; getInt on
+        // either key does not return the value.
+        putFileId(bundle, FileID);
         bundle.putString("mcuID", mcuID);
         bundle.putString("mcuNodeID", mcuNodeID);
         // fileType is stored as an int on every upload and download event, so a handler can match
-        // start, end and error messages by this key together with the file ID.
+        // start and end messages by this key together with the file ID; error messages carry no
+        // file ID.
         bundle.putInt("fileType", fileType);
         EventMessage message = new EventMessage(EventType.SYS_ON_UPLOAD_FILE_START, bundle);
         sDispatcher.onSysMsg(message, sListener);
@@ -93,11 +113,11 @@
         MLog.d(TAG, "OnUploadFileEnd() called with: FileID = [" + FileID + "], fileType = [" + fileType + "]" +
                 ", fileMD5 = [" + fileMD5 + "]");
         Bundle bundle = new Bundle();
-        // The key is "FileID" with a capital F and D, matching upload start, while the MD5 stays
-        // under "fileMD5".
-        bundle.putLong("FileID", FileID);
+        // The file ID and checksum go under the same pairs of keys as upload start, so the end
+        // message can be matched to its start.
+        putFileId(bundle, FileID);
         bundle.putInt("fileType", fileType);
-        bundle.putString("fileMD5", fileMD5);
+        putMD5(bundle, fileMD5);
         EventMessage message = new EventMessage(EventType.SYS_ON_UPLOAD_FILE_END, bundle);
         sDispatcher.onSysMsg(message, sListener);
     }
@@ -125,10 +145,10 @@
                 ", FileID = [" + FileID + "], fileType = [" + fileType + "]");
         Bundle bundle = new Bundle();
         bundle.putString("fileFullName", fileFullName);
-        // Download events store the checksum under "MD5", not the "fileMD5" used by uploads, so
-        // one handler for both must check both keys.
-        bundle.putString("MD5", MD5);
-        bundle.putLong("FileID", FileID);
+        // The checksum goes under "MD5" and also under "fileMD5" as for uploads, so one handler
+        // for both can read either key.
+        putMD5(bundle, MD5);
+        putFileId(bundle, FileID);
         bundle.putInt("fileType", fileType);
         EventMessage message = new EventMessage(EventType.SYS_ON_DOWNLOAD_FILE_START, bundle);
         sDispatcher.onSysMsg(message, sListener);
@@ -138,9 +158,9 @@
     public void OnDownloadFileEnd(long fileId, int fileType) {
         MLog.d(TAG, "OnDownloadFileEnd() called with: fileId = [" + fileId + "], fileType = [" + fileType + "]");
         Bundle bundle = new Bundle();
-        // The key here is "fileId" in camel case, unlike the "FileID" written by
-        // OnDownloadFileStart, so a lookup of "FileID" on this message finds nothing.
-        bundle.putLong("fileId", fileId);
+        // The ID goes under "fileId" as before and also under "FileID", the key written by
+        // OnDownloadFileStart, so the end message can be matched to its start.
+        putFileId(bundle, fileId);
         bundle.putInt("fileType", fileType);
         EventMessage message = new EventMessage(EventType.SYS_ON_DOWNLOAD_FILE_END, bundle);
         sDispatcher.onSysMsg(message, sListener);
@@ -152,7 +172,7 @@
                 ", sendId = [" + sendId + "], fileType = [" + fileType + "], ErrCode = [" + ErrCode + "]");
         Bundle bundle = new Bundle();
         bundle.putString("fileName", fileName);
-        bundle.putString("MD5", MD5);
+        putMD5(bundle, MD5);
         // The sender ID is stored here; the other download events carry no sender.
         bundle.putString("sendId", sendId);
         bundle.putInt("fileType", fileType);
